The update-tip decisions in BetterBugUpdateManager are hard to follow from the log. When the system update tip is not shown, nothing says why. It could be that the build is younger than the alert threshold, or that the tip was shown within the last seven days. The threshold itself is never logged. A device clock set before the build time goes unnoticed. The app-update recommendation logs its maximum but not its verdict. A failed Play Store launch that falls back to the web page is silent. Each of these outcomes should leave a clear log line so tip behaviour can be diagnosed from a bug report.

shouldShowSystemUpdateTip logs the build age, the stored last-show day count and the force flag, then makes its decision without another word. There are three ways to return false. The build can be younger than getOldBuildAlertThresholdDays() with the force flag off. The tip can have been shown fewer than 7 days ago. Or both. The two ways to return true, a first show and a repeat show, are just as quiet. The threshold is never logged at all, so a reader cannot tell which comparison decided the result. I want every exit to log its reason, and the threshold to be logged once before it is used.

To log the threshold and compare against it without asking the provider twice, I keep it in a long local. The order of evaluation does not change: the threshold is still fetched before the force flag is checked, so the short-circuit behaves as before. I split the final false into two exits. One is the inner exit, where the threshold or the force flag passed but the 7-day spacing did not. The other is the outer exit, where the build is too young and nothing forces the tip. The inner message gives the age at which the tip becomes due, which is 7 + lastShowDays. Take a build aged 24 with 20 stored and a threshold of, say, 14. Today that returns false with no explanation. With the change it still returns false, but it logs the threshold of 14 and that the next show is at 27 days. At age 27 it returns true as before, logs that the tip was last shown at 20 days, and stores 27.

The age is computed in the else branch as (currentTime - Build.TIME) / 86400000L. If the device clock is behind the build time, the difference is negative. When a full day or more is missing, the age becomes negative and the tip logic quietly treats the build as brand new. A stored count above that age is also reset to 0. I log when currentTime is earlier than Build.TIME and give the gap in milliseconds, so a wrong clock can be told apart from a genuinely fresh build. I compare the raw times rather than the truncated day count, because integer division rounds toward zero and a gap of less than a day would otherwise be hidden. The simulated-age branch is left alone, since it already logs the value it uses.

isUpdateRecommended logs the maximum version code, and getClientVersionCode logs the client version, but the result of the comparison is never written down. The sentinel case is also not flagged. After a failed package lookup, clientVersionCode is 1000000000L and that value is what gets compared. I read the version once into a local, which matches the single call the current code makes. I log when it equals the sentinel, then log the boolean that is returned. The comparison is still inclusive, so the existing comment stays true. Take a maximum of 500 and version 42: today the result is true with no log of it, and afterwards it logs "App update recommended:true".

openPlayStore catches ActivityNotFoundException and opens the web URL without any trace. A report where the user landed in a browser instead of the store would be confusing. I add one line in the catch block that says the market: link had no handler and the web page is used instead. The intents, the flags and the fallback URL do not change.

I use only the logging calls the file already uses: q for plain text, s for a long argument and t for a boolean, each with the same i(...) site metadata pattern and new line tags. I add no new imports or fields. Every public method keeps its signature and return values, so TipCardView, BetterBugBaseActivity, UpdateCheckSuccessListener and ResultDispatcher2 see the same behaviour. The only difference is additional debug log output.

One assumption needs checking: getOldBuildAlertThresholdDays() must return an integral type that widens to long. The existing comparison with a long age suggests it does.

A test should pin down that shouldShowSystemUpdateTip returns the same values as before for several cases. These are: a young build with the force flag off, a first show, a show inside the 7-day window, a show at exactly 7 days, and a stored count above the current age. It should also check that the stored day count is updated only on the true paths and by the reset to 0 when the stored count is above the current age. For isUpdateRecommended, the boundary at the maximum and the sentinel case should both give unchanged results.

@@ -153,6 +153,9 @@
           Uri.parse(ErrorLogUtil.concat(packageName, "market://details?id=")))
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     } catch (ActivityNotFoundException e) {
+      ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+          "openPlayStore", 276, "BetterBugUpdateManager.java"))
+          .q("No activity handles market: links, opening the Play Store web page instead.");
       this.context.startActivity(
           new Intent("android.intent.action.VIEW",
           Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
@@ -238,7 +241,17 @@
     // The boundary is inclusive: with a maximum of 500, version 500 gets true and 501 gets false.
     // After a failed lookup the sentinel 1000000000 is compared, which gives false unless the
     // maximum reaches it.
-    return getClientVersionCode() <= AppVersionProvider.maxRecommendedUpdateVersionCode();
+    long versionCode = getClientVersionCode();
+    if (versionCode == 1000000000L) {
+      ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+          "isUpdateRecommended", 379, "BetterBugUpdateManager.java"))
+          .q("Client version code is unknown, comparing the invalid version code.");
+    }
+    boolean recommended = versionCode <= AppVersionProvider.maxRecommendedUpdateVersionCode();
+    ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+        "isUpdateRecommended", 381, "BetterBugUpdateManager.java"))
+        .t("App update recommended:%b", recommended);
+    return recommended;
   }
 
   /**
@@ -263,6 +276,12 @@
               .s("System build time=%d", Build.TIME);
       // Whole days since Build.TIME, truncated, since both values are epoch milliseconds; a build
       // 10.9 days old gives 10.
+      if (currentTime < Build.TIME) {
+        ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+            "getSystemBuildReleasedDays", 173, "BetterBugUpdateManager.java"))
+            .s("System build time is %d ms ahead of current time, check the device clock.",
+                Build.TIME - currentTime);
+      }
       systemReleasedDays = (currentTime - Build.TIME) / 86400000L;
     }
     ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
@@ -288,17 +307,34 @@
     // The tip needs a build at least the threshold age, or the force flag. After that it shows at
     // most every 7 days. A first show, with 0 stored, stores the age, say 20. Ages 21 to 26 then
     // return false, and age 27 returns true and stores 27.
-    if (systemReleasedDays >= AppVersionProvider.INSTANCE.get().getOldBuildAlertThresholdDays()
+    long thresholdDays = AppVersionProvider.INSTANCE.get().getOldBuildAlertThresholdDays();
+    ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+        "shouldShowSystemUpdateTip", 204, "BetterBugUpdateManager.java"))
+        .s("Old build alert threshold: %d day(s)", thresholdDays);
+    if (systemReleasedDays >= thresholdDays
         || FeatureFlags.isForceShowSystemUpdateTipEnabled()) {
       if (lastShowDays == 0) {
+        ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+            "shouldShowSystemUpdateTip", 208, "BetterBugUpdateManager.java"))
+            .q("Show system update tip for the first time.");
         setLastShowDays(systemReleasedDays);
         return true;
       }
       if (systemReleasedDays >= 7 + lastShowDays) {
+        ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+            "shouldShowSystemUpdateTip", 213, "BetterBugUpdateManager.java"))
+            .s("Show system update tip again, last shown at %d day(s).", lastShowDays);
         setLastShowDays(systemReleasedDays);
         return true;
       }
-    }
+      ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+          "shouldShowSystemUpdateTip", 218, "BetterBugUpdateManager.java"))
+          .s("Skip system update tip, next show at %d day(s).", 7 + lastShowDays);
+      return false;
+    }
+    ((gdz) ((gdz) LOG.d()).i("com/google/android/apps/betterbug/util/BetterBugUpdateManager",
+        "shouldShowSystemUpdateTip", 222, "BetterBugUpdateManager.java"))
+        .q("Skip system update tip, system build is younger than the alert threshold.");
     return false;
   }
 }
